Every Unity bridge test binds with AdsManager and OnAdsMessage, so nothing checks that iniSDK actually honours the object and function names a game passes it. A bridge that ignored those arguments and always addressed AdsManager.OnAdsMessage would pass every test. Add coverage that a game binding other names receives the SDK's messages there, and that nothing still goes to the default target.

PolyProxy.iniSDK takes a game object name and a function name. setUp clears sGameObjectName and sGameFunctionName between tests, so the bridge probably stores both and uses them when it calls UnitySendMessage. Yet startUnityGame always passes "AdsManager" and "OnAdsMessage". The only reader of outgoing messages, toUnity, also only matches the fixed prefix TO_UNITY, "UnitySendMessage AdsManager.OnAdsMessage(". Because the arguments and the default target are the same string everywhere, the tests cannot tell a bridge that uses its arguments from one that hardcodes them. The first test's name says messages reach "the given object", but the given object is always the default one.

I want one test that binds different names and checks where the messages land. Two helpers need a small option for that. startUnityGame gets an overload taking the object and function. Its existing no-argument form delegates with "AdsManager" and "OnAdsMessage", so the three current tests that call it start exactly as before. It builds the prefix "UnitySendMessage " + object + "." + function + "(" the same way TO_UNITY is spelled, and the no-argument toUnity still strips TO_UNITY. Both overloads share one private loop that takes the prefix, so the parsing stays in one place.

I considered calling iniSDK a second time with new names after the usual startUnityGame. The tests never show what a repeated iniSDK returns, or whether it rebinds. Binding the new names in the single startup call avoids that question. It also keeps the startup's own Susscess assertion, the config-failure await and the config-fetch loop in force for the new names.

The new test binds "GameAds" and "OnGameAdsMessage" and asserts the engine type is 11, as a successful bind gives. It then reuses the unconfigured placement "nowhere", whose failure is logged synchronously when setInterstitialCallbackAt returns, so no await is needed. Today, reading with toUnity() after such a bind would give whatever reached AdsManager.OnAdsMessage, which should be nothing. With the new reader, toUnity("GameAds", "OnGameAdsMessage") must give [{"function":"interstitial_didloadfail","message":"no interstitial config for nowhere","cpadsid":"nowhere"})], and toUnity() must give []. That second assertion pins down that the message is not also sent to the old default target.

The TO_UNITY javadoc calls it the prefix of every message the bridge sends to Unity. That is no longer true once a test binds other names, so I reword it to say it is the prefix used when the bridge is bound to AdsManager.OnAdsMessage. The existing tests and assertions stay untouched.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
     /**
-     * The prefix of every logged message the bridge sends to Unity; toUnity strips it, so
+     * The prefix of every logged message the bridge sends to Unity while bound to
+     * AdsManager.OnAdsMessage; toUnity strips it, so
      * assertions compare only the JSON payload and its closing parenthesis.
      */
     private static final String TO_UNITY = "UnitySendMessage AdsManager.OnAdsMessage(";
@@ -95,13 +96,18 @@
      * game activity's resume, which init hands to the SDK, fetches the online config.
      */
     private ActivityController<UnityPlayerActivity> startUnityGame() throws Exception {
+        return startUnityGame("AdsManager", "OnAdsMessage");
+    }
+
+    /** Starts the game as above, with iniSDK binding the given Unity object and function. */
+    private ActivityController<UnityPlayerActivity> startUnityGame(String gameObject, String function) throws Exception {
         // The server is stopped before setup, so the first config request fails; the await below
         // waits for that failure log and the user-time log before the server is started again.
         server.stop();
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // iniSDK reports its result as a status string; the Susscess text confirms it bound to the
         // activity built on the line above.
-        assertEquals("---- unity iniAndroidSDK(2) Susscess-----", PolyProxy.iniSDK("AdsManager", "OnAdsMessage"));
+        assertEquals("---- unity iniAndroidSDK(2) Susscess-----", PolyProxy.iniSDK(gameObject, function));
         await(() -> logged("OnlineConfig: config request failed") && logged("====> user time"));
         server = AdServer.start();
         // Each pass pauses and resumes the activity, because the resume is what fetches the online
@@ -190,12 +196,33 @@
      * means nothing was sent to Unity.
      */
     private static List<String> toUnity() {
+        return toUnityAfter(TO_UNITY);
+    }
+
+    /** Like toUnity, for messages sent to the given Unity object and function. */
+    private static List<String> toUnity(String gameObject, String function) {
+        return toUnityAfter("UnitySendMessage " + gameObject + "." + function + "(");
+    }
+
+    private static List<String> toUnityAfter(String prefix) {
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(TO_UNITY)) {
-                sent.add(item.msg.substring(TO_UNITY.length()));
+            if (item.msg.startsWith(prefix)) {
+                sent.add(item.msg.substring(prefix.length()));
             }
         }
         return sent;
     }
+
+    @Test
+    public void messagesReachTheObjectAndFunctionGivenToIniSdk() throws Exception {
+        startUnityGame("GameAds", "OnGameAdsMessage");
+        assertEquals(11, BaseProxy.getGameEngineType());
+
+        BaseProxy.setInterstitialCallbackAt("nowhere");
+        // The failure goes to the names bound above, and none reaches the default AdsManager target.
+        assertEquals("[{\"function\":\"interstitial_didloadfail\",\"message\":\"no interstitial config for nowhere\","
+                + "\"cpadsid\":\"nowhere\"})]", toUnity("GameAds", "OnGameAdsMessage").toString());
+        assertEquals("[]", toUnity().toString());
+    }
 }
